The web page binding hands out its progress bar and its WebView as two unrelated views, so a screen has to work out for itself what to show while a page loads. Until the first page arrives, an empty WebView sits on screen with the bar. We want the binding to offer one way to say that loading has started or ended. The WebView should stay hidden during its first load only. Later loads should keep the current page visible. Screens that set the visibility of either view themselves must keep working as they do today.

The class stores the root and exposes `progressBar` and `webView` as public final fields, and that is all it knows about them. Nothing in it says that the two belong together, though in practice one covers for the other while a page is on its way. Web page screens already switch `progressBar` between `View.VISIBLE` and `View.GONE` by hand and never touch the visibility of `webView`. So during the first load the user probably sees a blank surface and a bar.

The obvious remedy, hiding the WebView whenever the bar shows, is wrong for the second load. If someone follows a link, the page they are reading would vanish until the next one is ready. The rule I want depends on history: hide the WebView while it has never had a page, and leave it alone afterwards. That needs one piece of state, and the binding is the natural owner because it lives as long as the pair of views does.

I settle on a single method, `setLoading(boolean)`, backed by a private `pageShown` flag. A pair of show and hide methods would do the same job, but a start callback and a finish callback map neatly onto true and false. Changing what the fields do by default is not an option, since screens that manage `progressBar` themselves would suddenly find their WebView hidden. With an explicit method, nobody who leaves it uncalled sees any visibility change.

Take a fresh WebView, whose `getUrl()` is null. Today the constructor only stores it, and a caller that sets the bar to `View.VISIBLE` gets exactly that, with the WebView at whatever visibility it had. With the new method, `setLoading(true)` gives a bar at `View.VISIBLE` and a WebView at `View.INVISIBLE`. Once the page is in, `setLoading(false)` gives `View.GONE` and `View.VISIBLE`. A further `setLoading(true)` then leaves both views at `View.VISIBLE`, so the old page stays readable.

The flag cannot simply start as false. `bind` takes an existing view, so the tree may already have been used and its WebView may hold a page. A binding that assumed otherwise would blank that page on the next load. I therefore read the starting value from the WebView in the constructor: `getUrl()` returns null when nothing has been loaded. Asking the same question inside `setLoading(true)` would be too late, because a caller may well have called `loadUrl` just before, and the address could already be set while the surface is still empty.

The end of a load needs the same care. If `setLoading(false)` set the flag to true without looking, a screen that puts itself into the idle state before loading anything would use up its first load, and the blank surface would be back. Asking `getUrl()` again there avoids it: with null the flag stays false, and the next load still hides the WebView. The idle call makes the WebView visible in either case, so a failed load cannot leave it hidden as long as the caller reports the end of it. Both places share a small `hasPage` helper so the rule cannot drift.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. A WebView that is gone takes no part in layout, so the page could be laid out against no width and then jump when it appears. An invisible one keeps its space. The cost is that some pages may postpone animation or drawing work while hidden, which I accept for the first load only; it is worth a look on a device with a script-heavy page.

WebView methods have to run on the thread that owns the view, so I mark the method `@MainThread`, from the same annotation package as `NonNull`. The constructor now makes one WebView call of its own, which means binding must happen on that thread as well. `inflate` creates the tree and binds it in one go, so that path is fine; any code that binds a tree on another thread is unlikely, but should be checked for. The header comment also needs to describe the new behaviour, including that a direct visibility change lasts only until the next `setLoading` call.

Tests should pin the sequence of true, false, true on a WebView that starts without a page and gains one before the false, checking both visibilities at each step. They should also cover a WebView that already has a URL when it is bound, where the first true must leave it visible, and an idle call made before any load, after which true must still hide it. A last case should bind without calling the new method and confirm that neither view's visibility changes.

@@ -2,6 +2,9 @@
  * Binds the tree from LayoutIds.webPage: a progress bar and a WebView under a FrameLayout root.
  * inflate builds the tree and passes its root to bind. bind casts the root, then looks up both
  * children and throws, naming the first ID missing.
+ *
+ * setLoading switches both children between loading and idle. It hides the WebView only while the
+ * first page loads. Visibility set directly on either child lasts until the next setLoading call.
  */
 package app.ui.binding2;
 
@@ -11,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +28,11 @@
     private final FrameLayout root;
     public final ThemedProgressBar progressBar;
     public final WebView webView;
+    /**
+     * Whether the WebView has had a page to show. While this is false, loading hides the WebView,
+     * because there is only an empty surface to see.
+     */
+    private boolean pageShown;
 
     /**
      * Receives the root twice from bind, once as root and once as webPage; only the first is
@@ -34,12 +43,43 @@
         this.root = root;
         this.progressBar = progressBar;
         this.webView = webView;
+        // bind may be given a tree that is already in use, so the WebView is asked instead of
+        // assuming that it is empty.
+        this.pageShown = hasPage(webView);
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches between loading and idle. While loading, the progress bar is visible, and the
+     * WebView is hidden only if it has not had a page yet; later loads keep the current page on
+     * screen. When idle, the progress bar is gone and the WebView is visible.
+     *
+     * @param loading true when a load starts, false when it has finished or failed
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE, so the WebView keeps its size and the page is laid out
+            // for the right width while it loads.
+            webView.setVisibility(pageShown ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // An idle call made before any load finds no page, so the load after it still counts
+            // as the first.
+            pageShown = hasPage(webView);
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** WebView.getUrl returns null as long as nothing has been loaded. */
+    private static boolean hasPage(@NonNull WebView webView) {
+        return webView.getUrl() != null;
     }
 
     @NonNull
